PositionFormat claims to keep a replaceable default format, but nothing can change it. It always falls back to the DMS format, so an application that wants UTM or decimal degrees in PointList output and GeoPosition strings has no way to get it. Formatting a single point or a whole point list is also only possible through the default, not through a format the caller holds. It should be possible to install a default, to restore the built-in one, and to format points and point lists with any format, optionally with a custom separator. Existing output should stay exactly as it is.

The class keeps a private static field `defaultFormat`. Its comment says it is the format used when formatting polygons. `getDefaultFormat` returns it, or `DMSPositionFormat.DEFAULT_INSTANCE` when it is null. The field is private, and the class offers no method that assigns it. So in practice the default is always the DMS instance, and the null check in `getDefaultFormat` guards a value that can never be anything else. The Javadoc's "By default this is the DMS position format's default instance" promises a choice the code does not provide.

This matters because the program routes its human-readable output through that default. `GeoPosition` formats itself with `PositionFormat.formatDefault(longitude, latitude)`, and `PointList` builds its text from `PositionFormat.formatDefault(points[i])`. An application working in UTM or Georef cannot make those strings come out in its own notation.

The second gap is that the per-point and per-list logic lives only in the static `formatDefault` overloads. The null handling for a `Point` (returning `texts[1]`) and for a `GeoPosition` (returning `texts[2]`), the pulling of latitude and longitude out of each type, and the list joining with `texts[4]` are all hard-wired to `getDefaultFormat()`. Someone holding a `UTMPositionFormat` cannot format a `PointList` with it without rewriting that loop.

I want to fix both with one idea: the per-position logic becomes instance behaviour of PositionFormat, and the statics become thin delegations to whatever format is currently the default. The instance side gets `format(GeoPosition)`, `format(Point)` and `format(PointList)`, plus a `format(PointList, String)` that takes a separator. Each uses `this.formatLatLon(...)`, so a subclass's own `formatLatLon(ReferenceEllipsoid, double, double)` does the work. On the static side, `setDefaultFormat(PositionFormat)` installs a format and returns the previously effective one, and `parseDefault(String)` completes the set of default helpers on the parsing side.

I could instead add a setter and leave the static loop alone. But then "format this list with that format" would still need copying, and the null texts would be duplicated wherever someone did. I could also make `formatDefault(PointList)` take a format argument, but a static method taking the object it should be called on is awkward. Instance methods fit the existing design, where `formatLatLon(double, double)` is already an instance convenience over the abstract method.

For the setter, passing null means "go back to the built-in". This falls out naturally because `getDefaultFormat` already treats null as DMS, so no separate reset method is needed. The return value is the effective previous default, never null. A caller can then write `PositionFormat old = setDefaultFormat(mine); ... setDefaultFormat(old);` and get the DMS instance back rather than null. That restores the same effective behaviour, because the DMS instance is exactly what null resolved to.

Once the field can change at runtime, concurrency needs care. The field becomes `volatile` so that a format installed on one thread is seen by others. `getDefaultFormat` currently reads `defaultFormat` twice, once for the null test and once to return it. With a mutable field, another thread could clear it in between, and the method would return null. I copy the field into a local first and test and return that. The setter's read of the previous value and the write are done under a lock on `PositionFormat.class`, so two concurrent setters each get a coherent previous value.

The list formatting moves into `format(PointList, String)` unchanged in behaviour. A null or empty list gives `""`. Points are appended with the separator only when the builder already holds text, so a first point that formats to an empty string does not produce a leading separator. The result is wrapped as `"" + sb.toString() + ""` exactly as before, so the output does not change. A null separator means the standard one, `texts[4]`, and `format(PointList)` passes null. I avoid throwing for a null separator because that would need a new message text, and treating null as "use the usual" is the friendlier contract anyway.

A subtle difference is that the static list method now calls `getDefaultFormat()` once and uses that format for every point. Before, each point went through `formatDefault(point)` and looked up the default anew. With a settable default, the old shape could switch format halfway through a list if another thread changed it. Capturing once is the correct behaviour now that switching is possible. Today, with no setter, the two shapes give identical results.

Two examples. Take a `PointList` of two points with nothing installed. Today `formatDefault(list)` formats each point with the DMS instance through `formatLatLon(getY(), getX())` and joins them with `texts[4]`. After the change, the same call reaches `DMSPositionFormat.DEFAULT_INSTANCE.format(list)`, which does the same per-point call and the same join, so the string is character for character the same. Now pass a null `Point`: before, `formatDefault((Point) null)` returned `texts[1]`. After, it returns `getDefaultFormat().format(pos)`, which tests for null and returns `texts[1]`, so it is unchanged. The same holds for a null `GeoPosition` and `texts[2]`.

After `setDefaultFormat(utm)`, with `utm` an instance of the UTM format, `GeoPosition.toString` goes through `formatDefault(double, double)` to `getDefaultFormat().formatLatLon(y, x)`, which is now the UTM instance. PointList's text follows the same way. Calling `setDefaultFormat(null)` afterwards returns `utm` and brings DMS back.

The existing public signatures stay as they are: all four `formatDefault` overloads, `getDefaultFormat`, `parse`, `formatLatLon` and the constructor. The two-double overload needs no change since it already delegates. The callers in `GeoPosition` and `PointList` compile and behave as before. Subclasses gain inherited `format` methods. If a subclass probably already has an instance method of the same name and parameter type returning String, it would simply override, which still has to be checked but seems unlikely given the naming in the hierarchy. The overloads on `Point`, `GeoPosition` and `PointList` are as ambiguous for a bare `null` argument as the existing `formatDefault` overloads already are, so no caller is worse off.

The comments on the field and on `getDefaultFormat` have to say the default is replaceable and how. The "using the default format" wording on the static overloads stays true. The new methods get Javadoc in the file's terse style, with `@param` tags and the `@RetainedAnnotation` marker that every public member here carries.

Tests should pin down four things. First, `formatDefault` on a list, a point and null inputs gives the same strings before any default is installed. Second, `setDefaultFormat` returns the DMS instance on first use and the installed format on the next call. Third, `setDefaultFormat(null)` restores DMS output. Fourth, `format(list, sep)` uses the given separator while `format(list, null)` matches `formatDefault(list)`. `parseDefault` should round-trip a string produced by `formatDefault` for the DMS default.

@@ -13,9 +13,11 @@
 
 	/**
 	 * The default format which is used e.g. in formatting
-	 * polygons.
-	 */
-	private static PositionFormat defaultFormat;
+	 * polygons. A value of null stands for the DMS position
+	 * format's default instance. It may be replaced at any
+	 * time through {@link #setDefaultFormat(PositionFormat)}.
+	 */
+	private static volatile PositionFormat defaultFormat;
 
 	static boolean abortFlag;
 
@@ -59,10 +61,29 @@
 	/**
 	 * Get the current default format which is e.g. used
 	 * in the toString method of PointList. By default
-	 * this is the DMS position format's default instance.
+	 * this is the DMS position format's default instance,
+	 * unless another format has been installed with
+	 * {@link #setDefaultFormat(PositionFormat)}.
 	 */
 	public static @RetainedAnnotation PositionFormat getDefaultFormat() {
-		return defaultFormat != null ? defaultFormat : DMSPositionFormat.DEFAULT_INSTANCE;
+		PositionFormat format = defaultFormat;
+		return format != null ? format : DMSPositionFormat.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Install the format returned by getDefaultFormat and used
+	 * by the formatDefault and parseDefault methods.
+	 * 
+	 * @param format the new default format, or null to return
+	 * to the DMS position format's default instance
+	 * @return the format which was the default before the call
+	 */
+	public static @RetainedAnnotation PositionFormat setDefaultFormat(PositionFormat format) {
+		synchronized (PositionFormat.class) {
+			PositionFormat previous = getDefaultFormat();
+			defaultFormat = format;
+			return previous;
+		}
 	}
 	
 	/**
@@ -70,7 +91,7 @@
 	 * @param pos
 	 */
 	public static @RetainedAnnotation String formatDefault(GeoPosition pos) {
-		return pos != null ? getDefaultFormat().formatLatLon(pos.getLatitude(), pos.getLongitude())	: texts[2];
+		return getDefaultFormat().format(pos);
 	}
 	
 	/**
@@ -87,7 +108,7 @@
 	 * @param pos
 	 */
 	public static @RetainedAnnotation String formatDefault(Point pos) {
-		return pos != null ? getDefaultFormat().formatLatLon(pos.getY(), pos.getX()) : texts[1];
+		return getDefaultFormat().format(pos);
 	}
 
 	/**
@@ -95,15 +116,15 @@
 	 * @param polygon
 	 */
 	public static @RetainedAnnotation String formatDefault(PointList polygon) {
-		if (polygon == null || polygon.length() <= 0)
-			return "";
-		StringBuilder sb = new StringBuilder();
-		for (Point point : polygon) {
-			if (sb.length() > 0)
-				sb.append(texts[4]);
-			sb.append(formatDefault(point));
-		}
-		return "" + sb.toString() + "";
+		return getDefaultFormat().format(polygon);
+	}
+
+	/**
+	 * Parse the given string using the default format.
+	 * @param pos
+	 */
+	public static @RetainedAnnotation Point parseDefault(String pos) throws ParseException {
+		return getDefaultFormat().parse(pos);
 	}
 
 	protected String outOfRangeMarker;
@@ -134,6 +155,52 @@
 	public @RetainedAnnotation String formatLatLon(double lat, double lon) {
 		return formatLatLon(ReferenceEllipsoid.WGS_1984, lat, lon);
 	}
+
+	/**
+	 * Format the given position using this format.
+	 * @param pos
+	 * @return String representation of the position
+	 */
+	public @RetainedAnnotation String format(GeoPosition pos) {
+		return pos != null ? formatLatLon(pos.getLatitude(), pos.getLongitude()) : texts[2];
+	}
+
+	/**
+	 * Format the given point using this format.
+	 * @param pos point with latitude as y and longitude as x
+	 * @return String representation of the point
+	 */
+	public @RetainedAnnotation String format(Point pos) {
+		return pos != null ? formatLatLon(pos.getY(), pos.getX()) : texts[1];
+	}
+
+	/**
+	 * Format the given position list using this format and
+	 * the standard separator.
+	 * @param polygon
+	 */
+	public @RetainedAnnotation String format(PointList polygon) {
+		return format(polygon, null);
+	}
+
+	/**
+	 * Format the given position list using this format.
+	 * @param polygon
+	 * @param separator text between two points, or null for
+	 * the standard separator
+	 */
+	public @RetainedAnnotation String format(PointList polygon, String separator) {
+		if (polygon == null || polygon.length() <= 0)
+			return "";
+		String sep = separator != null ? separator : texts[4];
+		StringBuilder sb = new StringBuilder();
+		for (Point point : polygon) {
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(format(point));
+		}
+		return "" + sb.toString() + "";
+	}
 	
 	/** 
 	 * Format the latitude, longitude pair using a specific reference ellipsoid.
